A waist massager firmware update can stall without the step listener ever hearing about it. If the firmware file is missing or cannot be read, or if Bluetooth is switched off after connecting has begun, no failure reaches the listener, so a screen waiting on it can wait forever. Such an update should end as failed, with an error code that tells these causes apart. One outcome should be reported per run: later events stay silent until firmware is requested or sent again. After the connection is stopped, leftover plugin events should neither be reported nor start a transfer.

The step listener only learns about an update through the JieLi plugin callbacks that startConnect installs. Success, failure, start, progress and upgrading are all forwarded from there. Anything that goes wrong outside the plugin has no route to the listener, and I see three such cases in this class.

The first is in startOTA. When checkOTAFile returns null, the method logs "file null" and returns. The device has asked for firmware, none is sent, and the listener is told nothing. The second sits just below it: file.readBytes() is called bare, so a file that exists but cannot be read throws an IOException. That exception escapes through onNeedOTAFile into the plugin, which is a poor place for it to land.

The third is Bluetooth. onBleStateChanged(false) calls onBleSwitchOff on the manager and does nothing else. The manager may cause the plugin to raise a failure, but nothing here guarantees it, and while the connection is still being made the plugin may have no update to fail. I would rather this class make sure of the outcome itself.

The opposite problem shows up in stopConnect. It disconnects, but the listener installed in JieLiOtaEventUtil stays active. Every callback except onNeedOTAFile looks up the step listener at the moment it fires, so such an event that arrives after the stop goes to whoever is registered by then. Worse, a late onNeedOTAFile would call startOTA for an update the user has left.

Adding an onOtaFail call at each silent exit is the obvious small fix, but it creates duplicates. Switching Bluetooth off would report a failure from here, and the plugin could then report its own when the link drops. So the class needs to know whether an outcome is still due. I want one small object per startConnect, UpdateAttempt, that answers that question and is the only thing deciding whether an event goes through.

It holds two facts: whether an outcome is pending, and whether the attempt has been stopped. settle() returns true only for the call that actually ends an active attempt, so success and failure both go through it and the first one wins. Progress, start and upgrading events only check isActive(). I keep the two flags apart because they differ in permanence: a settled attempt can become due again, whereas a stopped one never should.

That reopening matters. startOTA is an override that the surrounding flow can call directly, possibly as a retry after a failure, and the plugin can ask for the file more than once, probably for the second stage of a two-stage update. If the first outcome closed the attempt for good, a retry would run with every event swallowed. So both startOTA and onNeedOTAFile call reopen(), which makes an outcome due again unless the attempt was stopped. It also limits the damage should the plugin turn out to signal an end per stage: the next file request brings reporting back.

Clearing the listener in JieLiOtaEventUtil on stop is the other option for late events. I don't know whether that property accepts null, and emptying it could also remove a listener that another flow has since installed. Silencing my own attempt touches nothing shared. It does not solve everything: the listener is global, so a late event from an earlier device still reaches the newest attempt if a new connection has been started. Telling those apart would need matching on the device, which only onNeedOTAFile receives, so I leave it alone.

Order matters in two spots. On a switch-off the manager is told first, then the attempt is failed; if the plugin raises its failure inside that call, its more specific code gets through and mine finds nothing left to settle. In stopConnect it is the reverse: the attempt is stopped before disconnect, so a failure provoked by the disconnect itself stays quiet. The user asked for that, and it is not a failed update.

Take a missing file. Today onNeedOTAFile calls startOTA, checkOTAFile gives null, "file null" is logged and the listener gets no call at all. With the new behaviour the same log line is written and the listener receives onOtaFail(-1001). A file that throws on reading now gives onOtaFail(-1002) instead of an exception inside the callback. When the file reads normally, applyOta receives the same bytes and device as before.

Now take Bluetooth going off at 40 percent, with the plugin raising code 5 a moment later. Today the listener hears only onOtaFail(5), and if the plugin stays silent it hears nothing. Afterwards it hears onOtaFail(-1003) straight away and the later 5 is dropped. If the plugin raises 5 synchronously from onBleSwitchOff, the listener hears 5 and not -1003. A switch-off after success reports nothing, because the attempt is already settled.

The codes have to travel through onOtaFail's Int, since that is the listener's only failure channel here. I choose values around minus one thousand to stay clear of the plugin's own range, but that range still has to be checked, along with whether the screen maps unknown codes to a general failure text. I make them public constants so that a screen can offer different advice for a missing file and for Bluetooth being off.

One trade-off deserves naming. If Bluetooth goes off during the upgrading phase, the device may well finish on its own, and a success that arrives later is ignored because failure has already been reported. I accept that: once the radio is off there is no confirmation to wait for, and flipping a failed screen to success without a new run would be confusing. Plugin callbacks and Bluetooth changes may also arrive on different threads, so the methods on the attempt are synchronized and the field holding it is volatile. The listener itself is called outside the lock.

Tests should replace the step listener with a recording one and pin down these cases: a null file yields exactly one failure with -1001; a switch-off while connecting yields -1003; a plugin failure after that adds nothing; a switch-off after success adds nothing; a failed run followed by startOTA forwards progress again; and after stopConnect neither progress nor a file request has any effect. The manager is a singleton, so it probably needs a static mock or a thin seam. The attempt's own state rules are simple enough to be exercised through the captured JieLiOtaListener.

@@ -4,6 +4,8 @@
  * step listener, builds the device from the scan record and connects. The plugin's onNeedOTAFile
  * then triggers startOTA, which sends the checked firmware file to applyOta. Whether the update
  * counts as single-stage depends on the connected device's isSupportJieLiSingleOTA flag.
+ * An UpdateAttempt tracks whether the step listener is still owed an outcome, so that a missing
+ * file or a Bluetooth switch-off ends the update as failed and nothing is reported after a stop.
  */
 package com.dravanex.oversea.ota.flow.impl
 
@@ -21,6 +23,7 @@
 import com.dravanex.struct.otaplugin.jieli.JieLiOtaStep
 import com.dravanex.struct.waistmassager.WaistMassagerManager
 import com.dravanex.struct.waistmassager.model.WaistMassagerDevice
+import java.io.IOException
 
 class WaistMassagerOTA : BaseOTA() {
 
@@ -30,6 +33,12 @@
      */
     private var latestOtaFirmwareVersion: Int = 0
     private var waistMassagerDevice: WaistMassagerDevice? = null
+
+    /**
+     * Belongs to the latest startConnect; null until startConnect runs.
+     */
+    @Volatile
+    private var currentAttempt: UpdateAttempt? = null
 
     override val connectBg: Int
         get() = R.drawable.device_connecting_waist
@@ -49,10 +58,13 @@
 
     /**
      * Only a switch-off is passed on to the manager; turning Bluetooth on triggers nothing here.
+     * An update still waiting for its outcome then ends as failed. The manager goes first, so a
+     * failure the plugin raises during that call keeps the plugin's own error code.
      */
     override fun onBleStateChanged(isOpen: Boolean) {
         if (!isOpen) {
             WaistMassagerManager.getInstance().onBleSwitchOff()
+            failAttempt(currentAttempt, ERROR_BLUETOOTH_OFF)
         }
     }
 
@@ -62,10 +74,14 @@
         latestOtaFirmwareVersion: Int
     ) {
         this.latestOtaFirmwareVersion = latestOtaFirmwareVersion
+        currentAttempt?.stop()
+        val attempt = UpdateAttempt()
+        currentAttempt = attempt
         // This replaces the listener held by JieLiOtaEventUtil. Each callback looks up the step
-        // listener from BaseOTA at the moment it fires.
+        // listener from BaseOTA at the moment it fires, and only while the attempt is active.
         JieLiOtaEventUtil.jieLiOtaListener = object : JieLiOtaListener {
             override fun onOtaProgress(progress: Int, otaStep: JieLiOtaStep) {
+                if (!attempt.isActive()) return
                 val step = if (otaStep == JieLiOtaStep.FIRST) {
                     OTAStep.FIRST
                 } else {
@@ -80,23 +96,31 @@
             }
 
             override fun onOtaEnd() {
-                getOtaStepListener()?.onOtaSuccess(scanResult.mac)
+                if (attempt.settle()) {
+                    getOtaStepListener()?.onOtaSuccess(scanResult.mac)
+                }
             }
 
             override fun onNeedOTAFile(device: BaseDevice) {
                 LogInterceptor.logAndWriteOTA("onNeedOTAFile $device")
+                if (!attempt.reopen()) {
+                    LogInterceptor.logAndWriteOTA("onNeedOTAFile ignored after stop")
+                    return
+                }
                 startOTA(context)
             }
 
             override fun onOtaFail(errorCode: Int) {
-                getOtaStepListener()?.onOtaFail(errorCode)
+                failAttempt(attempt, errorCode)
             }
 
             override fun onOtaStart() {
+                if (!attempt.isActive()) return
                 getOtaStepListener()?.onOtaStart()
             }
 
             override fun onOtaUpgrading() {
+                if (!attempt.isActive()) return
                 getOtaStepListener()?.onOtaUpgrade()
             }
         }
@@ -109,19 +133,32 @@
     }
 
     /**
-     * When checkOTAFile finds no file, this logs and returns without notifying the step listener.
-     * Otherwise the whole file is read into memory for applyOta.
+     * When checkOTAFile finds no file, or the file cannot be read, the current attempt ends as
+     * failed. Otherwise the whole file is read into memory for applyOta. Calling this after an
+     * outcome was reported makes a new outcome due, so a retry is reported like the first run.
      */
     override fun startOTA(context: Context) {
+        val attempt = currentAttempt
+        attempt?.reopen()
         val file = checkOTAFile(latestOtaFirmwareVersion)
         if (file == null) {
             LogInterceptor.logAndWriteOTA(TAG, "file null")
+            failAttempt(attempt, ERROR_FILE_MISSING)
             return
         }
-        WaistMassagerManager.getInstance().applyOta(file.readBytes(), waistMassagerDevice)
+        val firmware = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            LogInterceptor.logAndWriteOTA(TAG, "file unreadable $e")
+            failAttempt(attempt, ERROR_FILE_UNREADABLE)
+            return
+        }
+        WaistMassagerManager.getInstance().applyOta(firmware, waistMassagerDevice)
     }
 
     override fun stopConnect(context: Context) {
+        // Stopped first, so a failure caused by the disconnect itself is not reported.
+        currentAttempt?.stop()
         // Disconnects by the MAC from initDeviceInfo, which is null if that was never called.
         WaistMassagerManager.getInstance().disconnect(getBindDeviceBean()?.mac)
     }
@@ -129,4 +166,53 @@
     override fun stopConnectSpecial(context: Context) {
         // The waist massager needs no special disconnect handling
     }
+
+    private fun failAttempt(attempt: UpdateAttempt?, errorCode: Int) {
+        if (attempt != null && attempt.settle()) {
+            getOtaStepListener()?.onOtaFail(errorCode)
+        }
+    }
+
+    /**
+     * Tracks whether the step listener is still owed an outcome. Plugin callbacks and Bluetooth
+     * changes may arrive on different threads, hence the locking.
+     */
+    private class UpdateAttempt {
+        private var isPending = true
+        private var isStopped = false
+
+        @Synchronized
+        fun isActive(): Boolean = isPending && !isStopped
+
+        /**
+         * Returns true only for the call that ends an active attempt; that caller reports it.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            val wasActive = isActive()
+            isPending = false
+            return wasActive
+        }
+
+        /**
+         * Makes an outcome due again. Returns false, and changes nothing for good, once stopped.
+         */
+        @Synchronized
+        fun reopen(): Boolean {
+            isPending = !isStopped
+            return isPending
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+        }
+    }
+
+    companion object {
+        // Passed to onOtaFail for failures found here rather than by the plugin
+        const val ERROR_FILE_MISSING = -1001
+        const val ERROR_FILE_UNREADABLE = -1002
+        const val ERROR_BLUETOOTH_OFF = -1003
+    }
 }
